On the store points screen, choosing a points type or a year-month filters the records, but the filter can never be removed. The only way back to the full record list is to leave the screen. Reopening the date dialog also ignores the month already chosen and starts from today, and nothing holds the chosen month for display, the way the type label does. Users need to clear the date filter from the date dialog. Either filter, or both, should be clearable from code, with the records reloading each time. The date dialog should reopen on the current selection.

Two public fields, dictValue and selectedDate, drive the record query. Both start null and go unchanged into getMerchantPointList. openType sets dictValue, and dictLabel, from the dialog's selection. openDate sets selectedDate to a year and zero-padded month such as "2023-04". Each then calls getStorePointsList. The field comment itself says that once a dialog sets a filter, it stays set for every later reload. Nothing in the class ever assigns null to either field again, so the set of reachable states only grows.

That is the gap. Say a user picks April 2023 and then a points type. Every request after that carries both values. No path produces getMerchantPointList(dictValue, null) or getMerchantPointList(null, selectedDate) again. The type dialog treats a null selection as "leave it unchanged". The date dialog's cancel button, by its own comment, also leaves selectedDate as it is. Clearing therefore needs new behaviour, not a tweak to an existing branch.

The date dialog has a second, smaller weakness. It always opens on Calendar's current year and month+1, whatever selectedDate holds. After picking "2023-04", reopening it shows the current month. A user who wants to step from April to May 2023 has to scroll the year picker back again. The type filter has a visible label in dictLabel, but there is no matching observable value for the date. A layout cannot show which month is active.

For clearing the date, the dialog already built in openDate is the natural home. AlertDialog.Builder offers a neutral button next to the positive and negative ones. A "清除" button there fits the existing "确定"/"取消" pair, and it needs no change to the dialog's layout. The type dialog is a separate class whose API I would rather not depend on beyond what the file already uses. So I do not try to add an "all" entry to its list. Injecting a fake IntegralTypeBean into integralTypeBeanArrayList would also be wrong. That list mirrors the server's types, and a test probably waits for its size to equal what the server returned, so an extra entry would break that expectation.

Instead, clearing gets public methods on the view model: one for the type filter, one for the date filter, and one for both. The activity or a layout binding can call them later, in the same way openType and openDate are bound today. The neutral button in the date dialog calls the date one. Each method resets the value to null and its label to the empty string, matching how dictLabel starts. It then calls getStorePointsList so the records follow at once. If nothing was set, the method returns without a request. Reloading an unchanged query would only flash the loading state for nothing.

I keep the two fields public and their types unchanged. Resetting to null, not to an empty string, matters. The initial state is null, and the request model probably treats null as "no filter" when it builds the query. An empty string could well be sent as a real parameter value. So null is the only value I know to mean "unfiltered".

For the display of the date, I add an ObservableField<String> dateLabel beside dictLabel, also starting at "". The positive button sets it to the year and month with the same "年" and "月" characters the picker labels use, so April 2023 reads "2023年04月". Clearing sets it back to "". Existing bindings read only companyName and variableIntegral and call openDate and openType, so a new field does not disturb them.

To reopen the picker on the chosen month, openDate reads selectedDate back into numbers through a small private helper. It splits on "-" and expects exactly two parts. It parses each with Integer.parseInt, which turns "04" into 4. It accepts the result only if the year lies between 1900 and the current year and the month between 1 and 12, which is the picker's own range. Anything else returns null, and the pickers fall back to year and month+1 as today. The range check matters because NumberPicker silently wraps or clamps out-of-range values. An unexpected stored value would otherwise show a month different from the one actually filtering. A NumberFormatException also yields null rather than crashing the dialog.

Take selectedDate null. Today the pickers open on the current year and month+1. They still do, because the helper returns null. Now take selectedDate "2023-04". Today the dialog opens on the current date. With the change it opens on 2023 and 4, and confirming without touching it produces "2023-04" again. Pressing the new clear button sets selectedDate to null and dateLabel to "", then requests getMerchantPointList(dictValue, null). Any type filter stays in place, because only the date was cleared.

The clear-both method checks both fields. If either is set, it nulls both, empties both labels and makes a single request, not two. Calling the single clears one after another would fire two overlapping requests. Their responses could land in either order, and both write to merchantPointList and the adapter.

Several comments have to follow the behaviour. The class header says both filters apply on every later request, and it needs to say until one is cleared. The comment on dictValue and selectedDate claims they stay set for every later reload, and it needs to name the ways to clear them. The comment on the month picker's starting value explains the +1 for Calendar.MONTH, which now holds only for the fallback case. The cancel button's comment stays true, since cancel still changes nothing. The comment on getStorePointsList stays true as well: a reload keeps whatever the other filter currently holds, including null after a clear.

The success and error paths of getStorePointsList stay as they are. A cleared filter simply leads to a normal reload, which refreshes merchantPointList, the adapter and StaticData.PointData in the usual way. A failed reload after clearing leaves the previous records on screen, while the fields already read as unfiltered. That matches how a failed reload after setting a filter behaves today, so I do not special-case it.

A test should pin down several things. After a date is confirmed and then cleared, selectedDate is null, dateLabel is empty and one records request goes out with a null date. Clearing when nothing is set makes no request. The clear-both method leaves both fields null with a single request. The helper maps "2023-04" to 2023 and 4. It returns null for null, for "2023", for "1899-05", for a year after the current one, for "2023-13" and for non-numeric text. The type list should keep exactly the server's entries throughout.

@@ -3,7 +3,8 @@
  * the merchant's current points balance, the points types for a filter dialog, and the points
  * records filtered by type value and year-month. Store name, logo path and starting balance come
  * from LocalData when the view model is built. Each filter dialog sets dictValue or selectedDate
- * and then reloads the records, so both filters apply together on every later request. Records go
+ * and then reloads the records, so both filters apply together on every later request until one
+ * is cleared again, which also reloads the records. Records go
  * to the adapter that the activity installs and to merchantPointList, and StaticData.PointData
  * marks whether the result was empty.
  */
@@ -73,6 +74,11 @@
     public List<IntegralTypeBean> integralTypeBeanArrayList =new ArrayList();
     public ObservableField<String> dictLabel=new ObservableField<>("");
     /**
+     * Shows the chosen year and month, for example "2023年04月", and stays empty while no date
+     * filter is set.
+     */
+    public ObservableField<String> dateLabel=new ObservableField<>("");
+    /**
      * Starts from the locally stored merchant balance and is replaced with the server value by
      * getMerchantInfo.
      */
@@ -84,7 +90,8 @@
 
     /**
      * Both filters start null and are passed as they are to getMerchantPointList. Once a dialog
-     * sets one, it stays set for every later reload.
+     * sets one, it stays set for later reloads until it is cleared through the date dialog's clear
+     * button, clearTypeFilter, clearDateFilter or clearFilters, which put it back to null.
      */
     public String dictValue=null;
     public String selectedDate=null;
@@ -203,6 +210,44 @@
         integeralTypeListDialog.show();
     }
     /**
+     * Drops the type filter and its label and reloads the records with only the date filter, if
+     * any. Nothing is requested when no type filter is set.
+     */
+    public void clearTypeFilter(){
+        if(dictValue==null){
+            return;
+        }
+        dictValue=null;
+        dictLabel.set("");
+        getStorePointsList();
+    }
+    /**
+     * Drops the date filter and its label and reloads the records with only the type filter, if
+     * any. Nothing is requested when no date filter is set.
+     */
+    public void clearDateFilter(){
+        if(selectedDate==null){
+            return;
+        }
+        selectedDate=null;
+        dateLabel.set("");
+        getStorePointsList();
+    }
+    /**
+     * Drops both filters and their labels and reloads all records with a single request. Nothing
+     * is requested when neither filter is set.
+     */
+    public void clearFilters(){
+        if(dictValue==null&&selectedDate==null){
+            return;
+        }
+        dictValue=null;
+        dictLabel.set("");
+        selectedDate=null;
+        dateLabel.set("");
+        getStorePointsList();
+    }
+    /**
      * Builds a year and month picker in code, with years from 1900 up to the current year and
      * months 1 to 12, both starting at the current date.
      */
@@ -229,16 +274,19 @@
         final NumberPicker yearPicker = new NumberPicker(view.getContext());
         yearPicker.setMinValue(1900);
         yearPicker.setMaxValue(year);
-        yearPicker.setValue(year);
+        // An existing date filter opens the pickers on the chosen month; otherwise they open on
+        // the current date.
+        final int[] selected=parseSelectedDate(year);
+        yearPicker.setValue(selected==null?year:selected[0]);
         dateLayout.addView(yearPicker);
         dateLayout.addView(yearTextView);
         // 第二个数字选择器，选择月份
         final NumberPicker monthPicker = new NumberPicker(view.getContext());
         monthPicker.setMinValue(1);
         monthPicker.setMaxValue(12);
-        // Calendar.MONTH counts from 0, so 1 is added; the third month is held as 2 and shown as
-        // 3.
-        monthPicker.setValue(month+1);
+        // Calendar.MONTH counts from 0, so 1 is added when falling back to the current date; the
+        // third month is held as 2 and shown as 3. A stored filter already counts from 1.
+        monthPicker.setValue(selected==null?month+1:selected[1]);
         dateLayout.addView(monthPicker);
         dateLayout.addView(monthTextView);
         builder.setTitle("日期选择")
@@ -255,8 +303,16 @@
                         Log.v("这是年份呀aaaaaaa", String.valueOf(year));
                         Log.v("这是月份呀bbbbbbb", String.valueOf(month));
                         selectedDate = year + "-" + monthFormatted;
+                        dateLabel.set(year + "年" + monthFormatted + "月");
                         Log.v("拼接后的日期aaaa",selectedDate);
                         getStorePointsList();
+                    }
+                })
+                .setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                    // Clear drops the date filter and reloads the records, but only when a date
+                    // filter is set.
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDateFilter();
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -268,5 +324,29 @@
         final AlertDialog dialog = builder.create();
         dialog.show();
     }
+    /**
+     * Reads selectedDate back into a year and a month, for example "2023-04" gives 2023 and 4.
+     * Returns null when no date is set or the stored text is not a year and month inside the
+     * picker's range, so the caller falls back to the current date.
+     */
+    private int[] parseSelectedDate(int maxYear){
+        if(selectedDate==null){
+            return null;
+        }
+        String[] parts=selectedDate.split("-");
+        if(parts.length!=2){
+            return null;
+        }
+        try {
+            int selectedYear=Integer.parseInt(parts[0]);
+            int selectedMonth=Integer.parseInt(parts[1]);
+            if(selectedYear<1900||selectedYear>maxYear||selectedMonth<1||selectedMonth>12){
+                return null;
+            }
+            return new int[]{selectedYear,selectedMonth};
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
 
 }
